A message object can only be turned into database values as a whole. Code that wants to store that a message was just shown therefore also writes back the content and the active flag it loaded earlier, and can revive a message the downloader has deactivated in the meantime. Counting a display is also left to each caller, as an assignment separate from the shown time.

Let a message record one display in a single step, refusing a time that would still read as "not yet shown". Let it supply just its shown time, user action and display count for updating an existing row. The full set of values stays as it is.

The class offers one route to the database, toContentValues, and it always puts every column it knows. The shown time, the user action and the display counter go into the same ContentValues as the text, the image and the isActive flag. That suits storing a message that has just been built. It is a poor fit for the much smaller event of a message appearing on screen, where only a few of those values have changed.

The cost comes from the active field. Its comment says that PCLDownloader flips the value to false in the database for remote messages the backend no longer sends. That happens in the row, not in objects already loaded from it. A screen holding such an object still has active set to true, and if it saves a display through the full set of values, it puts true back over the downloader's false. The same applies to a headline or image that has been replaced in the row since the object was read.

Take a message loaded with shownAt 0, displayCounter 0 and active true, whose row is then deactivated. Today a caller assigns 1000 as the shown time and 1 as the counter, and toContentValues yields those two values together with isActive true and all the content columns. Updating the row with that makes the message active again. With a narrower set, the same display yields shownAt 1000, displayCounter 1 and whatever userAction holds, and nothing else, so the row keeps its deactivated state.

I want the narrow set to be the three values that arise on the device: shownAt, userAction and displayCounter. The counter's comment already says the builder does not set it, and userAction is by its name what the user did with the message, so it probably comes from the device as well. displayFilter sits between them in the present code, but it describes when a message may appear, which makes it content, so it stays with the full set only. displayType and showNewBadge stay there for the same reason.

One alternative is to drop isActive from toContentValues. That would break the insert of a new message, which needs the flag, and would change what existing callers get. Another is to let callers take the full set and remove the keys they do not want, but then each of them has to know the column names, and a column added later would slip through unnoticed. A separate method that names what it includes is safer, because new columns stay out of it until someone decides otherwise.

The three keys should not be spelled out twice, since a typo in one copy would only surface at run time. I move those puts into a private helper that fills a given ContentValues, and both the full and the narrow form call it. For toContentValues the keys and values stay identical. Only the sequence of puts shifts slightly, with displayCounter now going in before displayFilter, and a keyed container gives that no meaning.

The other half is recording the display itself. At the moment the counter is merely assigned whatever it is given, so a caller has to read it, add one and set it, and separately remember the shown time. Forgetting either leaves two fields that disagree, and both are used for decisions: PCLDownloader checks whether getShownAt() is at or below zero, and the mail list view model compares displayCounter with 0. One method that sets the time and raises the counter keeps them together. A repeated display moves shownAt to the latest time, which is also what assigning it again does.

That check at or below zero decides the edge case. A display recorded with time 0 would raise the counter to 1 while the message still counts as not yet shown, which is precisely the mismatch the method is meant to prevent. So I reject zero and negative times with an IllegalArgumentException, before either field is touched. For the example message, recording 0 throws and leaves both fields at 0, while recording 1000 and then 2000 ends with shownAt 2000 and displayCounter 2. The time comes from the caller, so the class need not assume a clock or a unit.

The narrow values carry no _id, which means the caller must select the row itself and must not use them for an insert; the method comment has to say so. They also hold the counter as an absolute number, so two objects loaded from the same row can still overwrite each other's count. The full set has that same limit today, and removing it would need an update statement in the database class. The comment on displayCounter, which calls the value merely carried along, stops being true and needs rewording, and the one on active should explain why the narrow form omits it.

Tests should pin that the narrow form contains exactly the three keys with the current field values, including a null userAction, and that the full form still contains every key it has now. Further cases should cover two successive displays and the refusal of 0 and of a negative time with both fields unchanged. Moving the code that saves displays over to the narrow form is a follow-up outside this class, and until that happens those saves probably behave as they do now.

@@ -72,8 +72,8 @@
     private String userAction;
     private String displayFilter;
     /**
-     * Not set by the builder, so it starts at 0 and is only carried through the parcel and the
-     * database.
+     * Not set by the builder, so it starts at 0. recordDisplay raises it by one for each display;
+     * apart from that it is only carried through the parcel and the database.
      */
     private int displayCounter;
     /**
@@ -85,7 +85,8 @@
     private String tag;
     /**
      * Set from the response's ActiveState when built; PCLDownloader flips it to false in the
-     * database for remote messages the backend no longer sends.
+     * database for remote messages the backend no longer sends. An object loaded before that still
+     * says true, so toInteractionContentValues leaves this column out.
      */
     private boolean active;
 
@@ -273,6 +274,23 @@
 
     public void setDisplayCounter(int displayCounter) {
         this.displayCounter = displayCounter;
+    }
+
+    /**
+     * Records one display of the message: shownAt becomes the given time and displayCounter goes
+     * up by one, so the two stay in step. Only this object changes; the new state reaches the
+     * database through toInteractionContentValues or toContentValues.
+     *
+     * @param time when the message was displayed, in the same unit as shownAt; must be positive,
+     *             because a shownAt of 0 or less stands for a message not yet shown
+     * @throws IllegalArgumentException if time is 0 or negative; the message is left unchanged
+     */
+    public void recordDisplay(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Display time must be positive: " + time);
+        }
+        shownAt = time;
+        displayCounter++;
     }
 
     public int getDisplayType() {
@@ -449,16 +467,37 @@
         result.put("text", text);
         result.put("image", imageUrl);
         result.put("icon", iconUrl);
-        result.put("shownAt", shownAt);
-        result.put("userAction", userAction);
+        putInteractionValues(result);
         result.put("displayFilter", displayFilter);
-        result.put("displayCounter", displayCounter);
         result.put("displayType", displayType);
         result.put("showNewBadge", showNewBadge);
         result.put("trackerSectionPrefix", trackerSectionPrefix);
         result.put("tag", tag);
         result.put("isActive", active);
         return result;
+    }
+
+    /**
+     * The part of toContentValues that comes from the message being displayed and used on this
+     * device: "shownAt", "userAction" and "displayCounter". Meant for updating a row that already
+     * exists, so that the message content and "isActive" keep what the database holds even if
+     * this object was loaded before they changed. "_id" is not included: the caller has to select
+     * the row itself, and the result is not fit for an insert.
+     */
+    public ContentValues toInteractionContentValues() {
+        ContentValues result = new ContentValues();
+        putInteractionValues(result);
+        return result;
+    }
+
+    /**
+     * Shared by the full and the partial form, so both always write these columns under the same
+     * keys; fromCursor must use the same keys.
+     */
+    private void putInteractionValues(ContentValues target) {
+        target.put("shownAt", shownAt);
+        target.put("userAction", userAction);
+        target.put("displayCounter", displayCounter);
     }
 
     /**
